The start-up tests promise that each SDK is initialised once and that the first enter keeps Bugly and Meiqia off. Several paths behind those promises are never checked. JS may call initSdk a second time, and nothing checks what that does. The first-enter gate is checked only for Meiqia, and only with a server. With a server, Bugly and Meiqia are never shown starting just once. The flag-off case leaves out the sensor listener and the vivo login. Please close these gaps and make no existing check weaker, so that any regression in them shows up.

The suite drives the app's start-up through JavaScriptHelper.initSdk and reads the results from Shell's log tags. The tests cover three cases: the OAID answer racing its 1500 ms fallback, a late answer, and the absence of a server. They also set every switch flag on or every flag off and exercise the permission and vivo paths. The gaps I want to close all follow from promises the file already makes but does not hold the code to.

The header says each SDK is initialised once. No test calls initSdk more than once, so "once" is only checked against the race between the OAID answer and the 1500 ms fallback. A second call from JS, for example after a scene reload, is a normal thing for the game to do, and no test covers it. Suppose the app re-ran the ShuZiLM or vivo init on that second call. Every present test would still pass, and logs("ShuZiLM") would quietly hold two "init sm-key" lines. The new test uses the every-flag-on config so that each switched part has something it could repeat. It waits for u_get_td_id as the flag-on test does and then calls initSdk again. The looper then runs 2000 ms, past the second call's own fallback, and is given a short real sleep. After that the test counts TalkingData, ShuZiLM, the safe SDK and the vivo SDK at exactly one each, and checks that the sensor listener is still registered. I leave the OAID and get_config counts out of it on purpose. A second call may well ask for the OAID again and fetch the config again, and that is not a double SDK init.

The first test carries the comment "is_first_enter is still true: no Bugly, no Meiqia", yet it asserts only that MQConfig is empty. The Bugly half of the comment is unchecked. I add an assertion that test_start does not contain the "appboxapplication initBugLy--------------end" line. That is the line the no-server test looks for once the first enter is over, so its absence is the natural counterpart.

The is_first_enter gate is tested in two pairings only: true with a server, and false with no server. The other two are open. With no server and a first enter, the fallback path may start Bugly or Meiqia if it forgets the gate. The new no-server first-enter test therefore sets is_first_enter to true explicitly and otherwise mirrors the no-server test. It waits for get_config_error and checks one onGetOAID. It checks that MQConfig is empty and the Bugly end line is missing. It also checks the error path: one ShuZiLM init, one safe SDK line and the authority callback. I also assert that there is no get_config_success, which pins down that this really is the error path.

The fourth pairing has a server and is_first_enter false. This is the one where double starts are most likely, since the OAID answer and the 1500 ms fallback both arrive and both could start Bugly and Meiqia. The new test sets the flag to false, runs initSdk with the all-off config and idles 2000 ms past the fallback. It then expects exactly one "init mq-app-key" line and exactly one Bugly end line. The Bugly count is taken by streaming logs("test_start") and filtering for equality, so that a duplicate line fails the test where a contains check would not.

The flag-off test lists four empty log tags and a zero u_msg_report count. The flag-on test shows that the sensor listener is one of the switched parts, but the flag-off test never checks that it stays away. That check would be meaningless without a sensor, because SensorBdEventUtil needs a gravity sensor to register at all. So both flag tests now need the same sensor setup. The flag-on test builds it inline today. I move the setup into a small helper that adds the gravity sensor and returns the SensorManager, and both tests call it before the activity starts, as the flag-on test already did.

I also gather the "nothing switched started" checks into a helper that takes the SensorManager. It asserts that ShuZiLM, FMAgent, TTSafeSDKUtils and VivoUnionSDK are empty and that there is no u_msg_report, exactly as the flag-off test does now. On top of that it asserts that VivoUnionHelper is empty and that the gravity listener is absent. The flag-off test calls it in place of its five inline assertions. No check is dropped; the helper is a strict superset. I considered leaving the assertions inline and only appending the new ones. A helper is worth it because the absence of switched parts is a single idea, and keeping it in one place means a future switched part is added once.

The flag-off test also says no permission request is made. It does not say that the description view stays hidden, though the flag-on test and the spacing test both tie a request to permission_desc becoming VISIBLE. I add an assertNotEquals against View.VISIBLE on that view. I use assertNotEquals rather than asserting GONE because the view's resting state before any request is not something these tests pin down.

The flag-on test never checks FMAgent, even though the flag-off test treats FMAgent as a switched part by asserting that it is empty. I add an assertion that FMAgent logged something when every flag is on, next to the other per-part checks. While I am in that block, the inline sensor setup gives way to the helper. The comment about the gravity sensor and the READ_PHONE_STATE grant stays, because it still describes what happens before the activity starts.

The second-instance test is named "leaves the request to the first", but it only shows that the first instance received a request. It never shows that the second did not. One assertNull on shadowOf(second.get()).getLastRequestedPermission() makes the name true. In the requestPermission test, the comment says the recorded call is answered once the config arrives, and then a later call gives two callbacks in total. The waitFor only checks that js() contains AUTHORITY at all. If the recorded call were answered twice, the final count would be three and the failure would point at the wrong step. I therefore assert a count of one right after the waitFor, before the second requestPermission.

The vivo test covers only the flag-on login. The flag-off test does not look at VivoUnionHelper, and nothing says that mUid stays free of a "token-" uid when the login is switched off. The new vivo test runs initSdk with the all-off config and idles 2000 ms so that both the answer and the fallback have had their chance. It then checks that VivoUnionSDK and VivoUnionHelper are empty. It reads mUid through get and asserts that it is not a String starting with "token-". The instanceof guard allows for a null or empty field, since I do not want to pin down what the field holds before any login.

There are two concrete cases. Suppose the first enter still starts Bugly. Today the first test passes, because MQConfig is empty and nothing else is asked. With the new assertion, test_start contains the end line and the assertFalse fails. Now suppose a second initSdk re-initialises the vivo SDK. Today no test calls initSdk twice, so nothing notices. The new test finds two "init vivo-app-id" lines where it expects one.

All new tests begin with reset(), as six of the existing tests do. They use only the Shell helpers the file already calls, in the same way, and types that are already imported: SensorManager, Sensor, ShadowSensor, View and SpUtils. No import has to change, and assertNotEquals comes in through the existing static import of Assert. The initSdk helper still assigns the server field, so tearDown stops it. The repeated-call test calls JavaScriptHelper.initSdk directly the second time, so it does not start a second server on the same port. Finally, the file's header comment is widened to name the repeated call, the first-enter gate in both server cases and the vivo flag in both states. That keeps the header true to what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up that JS triggers with JavaScriptHelper.initSdk. They cover the
- * OAID answer or its 1.5 s fallback, each SDK initialised once, the replay of cached tracker
- * events, the switch_config flags that decide which parts start, the basic permission request and
- * its spacing, and the vivo login. Each test serves files from a BoxServer at the app's configured
+ * OAID answer or its 1.5 s fallback, each SDK initialised once even when JS calls initSdk again,
+ * the replay of cached tracker events, the is_first_enter gate on Bugly and Meiqia with and without
+ * a server, the switch_config flags that decide which parts start, the basic permission request and
+ * its spacing, and the vivo login with its flag on and off. Each test serves files from a
+ * BoxServer at the app's configured
  * URL, runs with no server, or runs with a deliberately slow one. Results are observed through the
  * log tags that Shell reads. tearDown stops only the server field, so a server held in a local
  * variable is stopped in that test's own finally block.
@@ -76,6 +78,31 @@
         return activity;
     }
 
+    /**
+     * Adds a gravity sensor, so that SensorBdEventUtil can register as a listener when its flag is
+     * on, and returns the sensor manager to check the listener against. Call it before the
+     * activity starts.
+     */
+    private static SensorManager gravitySensor() {
+        SensorManager sensors = (SensorManager) BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        return sensors;
+    }
+
+    /**
+     * Checks that none of the switched parts has started: no SM, FMAgent, safe SDK or vivo line,
+     * no u_msg_report event and no sensor listener.
+     */
+    private static void assertNoSwitchedPart(SensorManager sensors) {
+        assertTrue(logs("ShuZiLM").isEmpty());
+        assertTrue(logs("FMAgent").isEmpty());
+        assertTrue(logs("TTSafeSDKUtils").isEmpty());
+        assertTrue(logs("VivoUnionSDK").isEmpty());
+        assertTrue(logs("VivoUnionHelper").isEmpty());
+        assertEquals(0, countStart(events(), "u_msg_report"));
+        assertFalse(shadowOf(sensors).hasListener(SensorBdEventUtil.instance()));
+    }
+
     @Test
     public void initSdkOnTheOaidAnswerInitialisesOnceAndReplaysCachedEvents() throws Exception {
         reset();
@@ -102,12 +129,52 @@
         assertEquals(1, countStart(events(), "u_bare {"));
         // is_first_enter is still true: no Bugly, no Meiqia
         assertTrue(logs("MQConfig").isEmpty());
+        assertFalse(logs("test_start").contains("appboxapplication initBugLy--------------end"));
         // notifications are on: the update check 10 s later offers version 2
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleFor(10000);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog message is the desc field of update_info.
         assertEquals("new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondInitSdkCallStartsNoSdkTwice() throws Exception {
+        reset();
+        SensorManager sensors = gravitySensor();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Every feature flag on, so that every switched part has something it could repeat.
+        initSdk(config(true, false));
+        waitFor(() -> events().stream().anyMatch(e -> e.startsWith("u_get_td_id")));
+        // JS may call initSdk again, for example after a scene reload. The second call has its own
+        // answer and fallback, so the looper runs past 1500 ms and a real pause lets background
+        // threads post their work before the counts are taken.
+        JavaScriptHelper.initSdk();
+        idleFor(2000);
+        Thread.sleep(100);
+        idleFor(0);
+
+        assertEquals(1, countStart(logs("TalkingData"), "init talking-data-key"));
+        assertEquals(1, countStart(logs("ShuZiLM"), "init sm-key"));
+        assertEquals(1, logs("TTSafeSDKUtils").size());
+        assertEquals(1, countStart(logs("VivoUnionSDK"), "init vivo-app-id"));
+        assertTrue(shadowOf(sensors).hasListener(SensorBdEventUtil.instance()));
+    }
+
+    @Test
+    public void onTheOaidAnswerBuglyAndMeiqiaStartOnceFirstEnterIsOver() throws Exception {
+        reset();
+        // is_first_enter is false and a server answers, so both the OAID answer and the 1500 ms
+        // fallback reach the point where Bugly and Meiqia start.
+        SpUtils.putBoolean("file_user_data", "is_first_enter", false);
+        initSdk(config(false, true));
+        idleFor(2000);
+
+        assertEquals(1, count(js(), OAID));
+        assertEquals(1, countStart(logs("MQConfig"), "init mq-app-key"));
+        // A count, not a contains, so that a second Bugly start shows up as a second end line.
+        assertEquals(1, logs("test_start").stream()
+                .filter(l -> l.equals("appboxapplication initBugLy--------------end")).count());
     }
 
     @Test
@@ -182,18 +249,41 @@
     }
 
     @Test
+    public void withNoBoxServerOnTheFirstEnterBuglyAndMeiqiaStayOff() throws Exception {
+        reset();
+        // is_first_enter is true, as in the first test, but no server listens on the URL, so the
+        // fallback and the error path alone decide what starts.
+        SpUtils.putBoolean("file_user_data", "is_first_enter", true);
+        start();
+        idleFor(1000);
+        JavaScriptHelper.initSdk();
+        idleFor(1500);
+        waitFor(() -> events().stream().anyMatch(e -> e.startsWith("get_config_error")));
+
+        // The fallback still sends onGetOAID once and the error path still finishes, but the first
+        // enter keeps both Bugly and Meiqia from starting.
+        assertEquals(1, count(js(), OAID));
+        assertEquals(0, countStart(events(), "get_config_success"));
+        assertTrue(logs("MQConfig").isEmpty());
+        assertFalse(logs("test_start").contains("appboxapplication initBugLy--------------end"));
+        assertEquals(1, countStart(logs("ShuZiLM"), "init"));
+        assertEquals(1, logs("TTSafeSDKUtils").size());
+        assertTrue(js().contains(AUTHORITY));
+    }
+
+    @Test
     public void everyFlagOnStartsEverySwitchedPart() throws Exception {
         reset();
-        SensorManager sensors = (SensorManager) BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
         // A gravity sensor lets SensorBdEventUtil register as a listener. READ_PHONE_STATE is
         // granted before the activity starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        SensorManager sensors = gravitySensor();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Every feature flag on, with req_perm_flag off.
         AppActivity activity = initSdk(config(true, false));
         waitFor(() -> events().stream().anyMatch(e -> e.startsWith("u_get_td_id")));
 
         assertEquals(1, countStart(logs("ShuZiLM"), "init sm-key"));
+        assertFalse(logs("FMAgent").isEmpty());
         assertEquals(1, logs("TTSafeSDKUtils").size());
         assertEquals(1, countStart(logs("VivoUnionSDK"), "init vivo-app-id"));
         assertTrue(shadowOf(sensors).hasListener(SensorBdEventUtil.instance()));
@@ -215,6 +305,8 @@
     @Test
     public void everyFlagOffStartsNoneAndFinishesThePermissionStep() throws Exception {
         reset();
+        // The gravity sensor is there, so a missing listener shows the flag, not the hardware.
+        SensorManager sensors = gravitySensor();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Every feature flag off, with req_perm_flag on.
         AppActivity activity = initSdk(config(false, true));
@@ -224,13 +316,11 @@
         Thread.sleep(100);
         idleFor(0);
 
-        assertTrue(logs("ShuZiLM").isEmpty());
-        assertTrue(logs("FMAgent").isEmpty());
-        assertTrue(logs("TTSafeSDKUtils").isEmpty());
-        assertTrue(logs("VivoUnionSDK").isEmpty());
-        assertEquals(0, countStart(events(), "u_msg_report"));
-        // No permission request is made, yet the authority callback is sent once.
+        assertNoSwitchedPart(sensors);
+        // No permission request is made and the description is not shown, yet the authority
+        // callback is sent once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_desc).getVisibility());
         assertEquals(1, count(js(), AUTHORITY));
     }
 
@@ -290,6 +380,7 @@
 
         AppActivity.requestBasicPermission(false, false, 7200);
         assertNotNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -307,6 +398,8 @@
         // Once initSdk gets the config, the recorded call is answered. A later call then follows
         // the flags at once, giving two callbacks.
         waitFor(() -> js().contains(AUTHORITY));
+        // The recorded call is answered exactly once.
+        assertEquals(1, count(js(), AUTHORITY));
         AppActivity.requestPermission();
         assertEquals(2, count(js(), AUTHORITY));
     }
@@ -325,4 +418,19 @@
         // Calling loginVivoAccount directly afterwards adds no log line.
         assertEquals(1, logs("VivoUnionHelper").size());
     }
+
+    @Test
+    public void vivoLoginWaitsForItsFlag() throws Exception {
+        reset();
+        // Every feature flag off. The looper runs past the 1500 ms fallback, so neither the answer
+        // nor the fallback can start the login.
+        AppActivity activity = initSdk(config(false, true));
+        idleFor(2000);
+        Object uid = get(AppActivity.class, "mUid", activity);
+
+        // No vivo SDK init, no missed-order query, and mUid holds no "token-" uid.
+        assertTrue(logs("VivoUnionSDK").isEmpty());
+        assertTrue(logs("VivoUnionHelper").isEmpty());
+        assertFalse(uid instanceof String && ((String) uid).startsWith("token-"));
+    }
 }
